On the goods-adding screen, each request shows the progress indicator when it starts and hides it when it returns, without regard for other requests. When several overlap, such as the shipping and category lists loading together or several pictures uploading, the first one to finish hides the indicator while the rest are still running. The screen then looks ready when it is not. Progress should appear when the first of a group of overlapping requests starts and go away only when the last has finished, whether by success or failure. Results and errors should still reach the view as each request completes.

Every request method in this presenter treats progress as if it were the only request running. It calls showProgress, hands a callback to networkRequest, and in both onSuccess and onFail calls hideProgress before it talks to the view. For one request at a time that is right. Nothing in these methods knows whether another request is still out, so the first callback to arrive speaks for all of them.

The five methods are independent entry points: addGoods, upLoadImg, loadShipping, loadCategory and loadEditData. None waits for another, and none refuses to start while another is running. The screen probably asks for shipping templates and categories close together when it opens, and adds the item data when it is editing. upLoadImg takes a single path, so a user who picks several pictures most likely causes several calls in a row. I still have to check how GoodsAddActivity sequences these calls, but the presenter allows the overlap either way.

Take loadShipping followed at once by loadCategory, with shipping answering first. Under the present lines showProgress is called twice. When the shipping response arrives, onSuccess calls hideProgress and then onLoadShippingSuc. At that moment the category request is still out, yet the presenter has already asked for progress to go away. When the category list arrives, hideProgress is called again, by which time there is probably nothing left to hide.

What I want is for the presenter to know how many requests are outstanding. A single int, pendingRequests, starting at zero, is enough. Starting a request shows progress only if the count is zero, then raises it. Ending a request lowers it and hides progress only once it is back at zero. With the same two loads the count goes 0, 1, 2: showProgress runs on the first step and not on the second. The shipping response brings it to 1 and nothing is hidden; the category response brings it to 0 and hideProgress runs once.

I considered calling showProgress on every start and only making the hide conditional. That would keep the start of each request exactly as it is today, but it would pair two shows with one hide. I don't know how BasePresenter implements these two methods. If it opens something per call or keeps a count of its own, an unbalanced pair could leave progress stuck on screen. One show on leaving idle and one hide on returning to it stays balanced whatever the base class does, so I prefer that.

Failures need the same treatment. Suppose two uploads start and the first fails while the second is running. Today onFail hides progress and calls onError, and the screen looks idle with a picture still on its way. With the count, the failure takes it from 2 to 1, onError is delivered straight away with the same code and message, and progress stays until the second upload ends. The error must not wait for the group to finish, because the view should learn about it as soon as it does now.

All five onFail bodies are the same two statements, so I move them into one private method that ends the request and then reports the error. That is more than tidiness here: the count is only right if every exit path lowers it, and one shared failure path is easier to keep right than five copies. On the success side each callback keeps its own body, because what it passes to the view differs.

The code also suggests a bigger step, a shared callback base class that does the counting and leaves each request only its success handler. I decide against it. The callbacks are anonymous subclasses of NetworkCallback, all but the one in addGoods with the bean as type argument, and the network layer quite possibly reads that type from the subclass to parse the response. Putting another class in between might work or might quietly break parsing, and I would have to check the library to know. Keeping each callback a direct NetworkCallback avoids the question, at the cost of one call per callback.

Order inside the callbacks matters and stays as it is. Each callback ends its request before it calls the view, just as it calls hideProgress first today. If a view method such as onLoadCategorySuc starts another request in response, the count has already been lowered for the finished one, so the new request is counted cleanly. If it was the only one running, progress hides and shows again, which is what happens now.

The count goes up before the request is handed to networkRequest. If a callback were ever invoked synchronously from within get or postImage, for instance on an immediate failure, the lowering would still follow the raising. Putting the start call after the request would get that case wrong and leave the count at 1 with nothing running.

There is a question about a request that reports more than once, say a success handler that throws and a network layer that then calls onFail. Today that only means an extra hideProgress. I stop the count at zero so that it can't go negative and make a later request skip its show, and an extra end while idle still calls hideProgress as now. With other requests outstanding, a double report could still hide progress early; that is no worse than today, and I don't think it justifies a flag per request.

I use a plain int with no synchronization. The callbacks call straight into the view, so they are probably delivered on the main thread, and the request methods are started from the screen. The count also belongs to the presenter instance, and GoodsAddActivity makes its own with new GoodsAddPresenter(), so a fresh screen starts from zero. If requests are dropped when a screen closes, the stale count goes with that presenter.

Callers need no change. The method names, parameters and access levels stay, the request parameters are the same, and the view receives the same callbacks with the same arguments. What a caller can notice is the progress itself: overlapping requests produce one show and one hide rather than one of each per request. The comment at the top of the class says that either callback hides progress, which would no longer be accurate, so it has to describe the shared handling.

A test would use a fake network layer that holds the callbacks, plus a view that records calls. It should pin down that one request gives one show and one hide, and that two overlapping requests hide only after the second ends, in either completion order. It should also cover a failure in the middle of a group, where onError arrives at once while progress stays, and a new request after the group has finished, which must show progress again.

@@ -1,8 +1,10 @@
 /*
  * Sends the goods-adding screen's network requests and passes each result back to the attached
- * IGoodsAddView. Every method follows the same pattern. It shows progress, issues one request
- * through networkRequest with a typed NetworkCallback, and then, in either callback, hides
- * progress before handing the view the result or the error code and message. Failures from all
+ * IGoodsAddView. Every request method follows the same pattern. It marks a request as begun,
+ * issues it through networkRequest with a typed NetworkCallback, and then, in either callback,
+ * marks it as ended before handing the view the result or the error code and message. Progress
+ * is shared by all requests: it is shown when the first one begins and hidden when the last
+ * outstanding one ends, so overlapping requests do not hide it early. Failures from all
  * five requests go to the same onError method, so the view cannot tell from the callback which
  * request failed.
  */
@@ -20,6 +22,11 @@
 public class GoodsAddPresenter extends BasePresenter<IGoodsAddView> {
 
     /**
+     * 正在进行中的请求数量
+     */
+    private int pendingRequests = 0;
+
+    /**
      * 添加商品
      *
      * @param jsonStr    商品info
@@ -28,14 +35,14 @@
     protected void addGoods(String jsonStr, String skuJsonStr) {
         // Both the product info and its sku data arrive already serialized as JSON strings. They
         // are sent as two request parameters, item and distributeInfo.
-        showProgress();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("item", jsonStr);
         params.put("distributeInfo", skuJsonStr);
         networkRequest.get("https://api.store.example/mall_item/create", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
-                hideProgress();
+                endRequest();
                 // The success response body is ignored; the view only learns that creation
                 // succeeded.
                 getView().onAddSuc();
@@ -43,8 +50,7 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+                failRequest(code, message);
             }
         });
     }
@@ -55,12 +61,13 @@
      * @param imgPath 图片路径
      */
     protected void upLoadImg(final String imgPath) {
-        showProgress();
+        // Each picture is its own request, so uploads started together count separately.
+        beginRequest();
         // No extra parameters are sent, so the file built from imgPath is the whole upload.
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
-                hideProgress();
+                endRequest();
                 // A null response leaves imgUrl null, and that null URL is what the view receives.
                 String imgUrl = null;
                 if (response != null) {
@@ -73,8 +80,7 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+                failRequest(code, message);
             }
         });
     }
@@ -83,20 +89,19 @@
      * 加载商品运费列表
      */
     protected void loadShipping() {
-        showProgress();
+        beginRequest();
         // No parameters are sent; the map stays empty.
         Map<String, String> params = new HashMap<>();
         networkRequest.get("https://api.store.example/mall_shipping_template/list", params, true, new NetworkCallback<GoodsAddShippingBean>() {
             @Override
             protected void onSuccess(GoodsAddShippingBean response) {
-                hideProgress();
+                endRequest();
                 getView().onLoadShippingSuc(response);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+                failRequest(code, message);
             }
         });
     }
@@ -105,19 +110,18 @@
      * 加载商品分类列表
      */
     protected void loadCategory() {
-        showProgress();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         networkRequest.get("https://api.store.example/mall_item_category/list", params, true, new NetworkCallback<GoodsAddCategoryBean>() {
             @Override
             protected void onSuccess(GoodsAddCategoryBean response) {
-                hideProgress();
+                endRequest();
                 getView().onLoadCategorySuc(response);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+                failRequest(code, message);
             }
         });
     }
@@ -128,13 +132,13 @@
      * @param itemId 商品id
      */
     protected void loadEditData(String itemId) {
-        showProgress();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
         networkRequest.get("https://api.store.example/mall_item/edit_show", params, true, new NetworkCallback<ItemInfoBean>() {
             @Override
             protected void onSuccess(ItemInfoBean response) {
-                hideProgress();
+                endRequest();
                 // The true flag tells the view that the item being edited arrived as a refresh
                 // load.
                 getView().onLoadSuccess(response, true);
@@ -142,9 +146,46 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+                failRequest(code, message);
             }
         });
     }
+
+    /**
+     * 请求开始，没有其他请求时显示进度
+     */
+    private void beginRequest() {
+        // Must run before the request is issued, so that a callback arriving at once still finds
+        // its own request counted.
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 请求结束，所有请求都结束后隐藏进度
+     */
+    private void endRequest() {
+        // The count stops at zero, so a request that reports twice cannot make a later one skip
+        // showing progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * 请求失败，结束该请求并通知页面
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void failRequest(int code, String message) {
+        // The error goes to the view at once, even while other requests keep progress showing.
+        endRequest();
+        getView().onError(code, message);
+    }
 }
